The column-tap handler and the month-load callback both update the shown day by hand. Each sets the label, shows the records and remembers them for the "more" row, and the load callback repeats the no-data state that the record display already handles. Updating the shown day should happen in one place, so the detail screen always gets the same records and label as the display.

Two places change which day the fragment displays. When a column is tapped, onColumnSelected finds that day's list with findChildRecords. If the list is not empty, it assigns DrugTimeFragment.this.childRecords, builds a label such as month+"月"+day+"日", stores it in dateLabel and calls showRecords. When a month loads successfully, the callback does the same three things for the first entry of dayRecords, with the label built through CommonUtils.reformatDate. It assigns dateLabel, then calls showRecords, then assigns childRecords. So the rule "what is displayed is also what the 'more' row passes on" is spelled out twice, in different orders. The tap handler also declares a local named childRecords, which shadows the field and forces the qualified DrugTimeFragment.this.childRecords. That is easy to misread. The empty-month branch of the callback sets noDataText to VISIBLE and detailLayout to GONE, which is exactly what showRecords already does when it gets a null or empty list.

I want one small private method that takes the records and the label, stores both in the fields and calls showRecords. Both callers then call it. I considered folding the field assignments into showRecords itself. But showRecords is a pure view update. Its else branch also runs for a loaded first day whose recordList is null, and I prefer to keep it free of state. A separate method keeps the remembered state beside the display without changing what showRecords means. The local in the tap handler can take a plain name like records, so the shadowing goes away.

For the empty-month branch I call showRecords(null,null). Its first check fails on null, so it runs its else branch, makes noDataText visible and hides detailLayout. That is the same pair of calls as today, and the label argument is never read on that path. As before, that branch does not touch childRecords or dateLabel, so the "more" row keeps the previously shown day. I leave that behaviour as it is because it is outside this cleanup.

Behaviour must stay identical. Take a tap on day 7 while month is 3, where dayRecords holds "03-07" with two entries. Today childRecords becomes that list, dateLabel becomes "3月7日", the AM and PM rows show both entries, and the detail layout is visible. After the change the new method assigns the same two fields and makes the same showRecords call, so the result is the same. A tap on a day with no entry still hits the size check first and changes nothing. Now take a load whose first entry has recordDate "03-01" and a null recordList. Today dateLabel becomes "3月1日", childRecords becomes null and the no-data text shows. The new method gives the same three results, only with the assignments before the display instead of around it. showRecords reads neither field, so the order makes no difference.

A test should pin down that after a tap and after a load, the arguments passed to ActivityLauncher.startDrugTimeDetailActivity match the date text on screen. It should also check that an empty dataList leaves the no-data text visible and the detail layout gone.

@@ -113,17 +113,24 @@
 					daySelected = "0"+day; 
 				}
 				String formatDate = monthSelected+"-"+daySelected;
-				ArrayList<SldRecordListItemChildData>childRecords = findChildRecords(formatDate,dayRecords);
+				ArrayList<SldRecordListItemChildData>records = findChildRecords(formatDate,dayRecords);
 				// Taps on days with no records are ignored, leaving the previously shown day in
 				// place.
-				if(childRecords != null && childRecords.size() > 0){
-					DrugTimeFragment.this.childRecords = childRecords;
-					String selected = month+"月"+day+"日";
-					dateLabel = selected;
-					showRecords(childRecords,selected);
+				if(records != null && records.size() > 0){
+					showDay(records,month+"月"+day+"日");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given records under label and remembers both, so the "more" row passes on the
+	 * same day that is displayed.
+	 */
+	private void showDay(ArrayList<SldRecordListItemChildData>records,String label){
+		childRecords = records;
+		dateLabel = label;
+		showRecords(records,label);
 	}
 	
 	/**
@@ -151,12 +158,11 @@
 							// yyyy-MM-dd string, which is reformatted to "3月7日" for the label.
 							String tempDate = year2+"-"+dayRecords.get(0).recordDate;
 							String nowRecord = CommonUtils.reformatDate("yyyy-MM-dd", "M月d日", tempDate);
-							dateLabel = nowRecord;
-							showRecords(dayRecords.get(0).recordList,nowRecord);
-							childRecords = dayRecords.get(0).recordList;
+							showDay(dayRecords.get(0).recordList,nowRecord);
 						}else{
-							noDataText.setVisibility(View.VISIBLE);
-							detailLayout.setVisibility(View.GONE);
+							// With no records showRecords shows the no-data text and hides the
+							// detail rows.
+							showRecords(null,null);
 						}
 					}else{
 						showToast(ErrorMessages.getErrorMessage(listData));
